The button's alpha change always runs while the animated value goes from 0 to 0.2, whatever the animation is for. A fade-out is therefore over long before the scale and translation finish, so most of that motion is invisible. Let whoever creates the listener choose which part of the animation the fade covers, rejecting anything but a forward range within 0 to 1. Existing callers must keep today's timing.

On each frame the listener reads the animated float f and passes it to MotionUtils.interpolateClamped with the literals 0.0F and 0.2F as the window for alpha. Scale and translation, as the header comment describes them, lerp on f with no such window. That suits a button that is appearing, because it becomes opaque early and the rest of the motion can be seen. It suits a disappearing button badly: once f passes 0.2 the alpha is already at endAlpha, and if that is 0 the remaining motion plays on something nobody can see. Nothing a caller passes in can change this, since both bounds are fixed in the setAlpha call.

I want the two bounds to be values the listener is constructed with, next to startAlpha and endAlpha. The other inputs are public final fields set once in the constructor, so I keep to that pattern instead of adding a setter that could move the window halfway through an animation. Guessing the window from whether endAlpha is below startAlpha is tempting, but it would silently change how existing fade-outs look. The present nine-argument constructor therefore stays and delegates with 0.0F and 0.2F, and a second constructor takes the window as two trailing floats.

Take startAlpha 1 and endAlpha 0, and assume interpolateClamped is linear inside its window, as its name and arguments suggest; that helper is defined elsewhere, so this is worth confirming. Today f = 0.1 gives alpha 0.5, and f = 0.5 gives 0, so the button is gone for the second half. With a window of 0.6 to 1.0, f = 0.5 gives 1, f = 0.8 gives about 0.5, and f = 1 gives 0, so the fade ends together with the motion. Through the existing constructor, f = 0.1 and f = 0.5 still give 0.5 and 0.

The bounds now come from outside, so they need a check. An empty window probably means a division by zero or a sudden jump inside the helper, a reversed one has no sensible meaning, and one reaching past 1 might never let alpha arrive at endAlpha. I reject all of these with an IllegalArgumentException at construction, which is easier to trace than a wrong alpha in the middle of an animation. Writing the condition as a negated conjunction also catches NaN, because every comparison with NaN is false. The default pair passes the check, so existing callers meet no new exception.

The header comment states the 0 to 0.2 window as a fact, so it has to say that this is only the default. A test should pin the alpha set at f = 0.1 and f = 0.5 for the existing constructor, the same for a late window such as 0.6 to 1.0, and the rejection of equal, reversed, out-of-range and NaN bounds. The full window of 0 to 1 should be accepted.

@@ -1,6 +1,7 @@
 /*
  * Drives the host's FloatingActionButton from one animated float f on each frame. Alpha moves from
- * startAlpha to endAlpha through interpolateClamped over the 0 to 0.2 window of f. Scale X and Y
+ * startAlpha to endAlpha through interpolateClamped over a window of f, which is 0 to 0.2 unless
+ * the creator of the listener passes its own bounds. Scale X and Y
  * each lerp from their own start to the shared endScale. Translation lerps from start to end, is
  * stored on the host, and is then passed with baseMatrix to the host's updateMatrix before that
  * matrix is set as the FAB's image matrix.
@@ -22,6 +23,8 @@
     public final float endScale;
     public final float startScaleX;
     public final Matrix baseMatrix;
+    public final float alphaWindowStart;
+    public final float alphaWindowEnd;
 
     public FabTransformUpdateListener(
             AnimationHost2 animationHost,
@@ -33,6 +36,31 @@
             float startTranslation,
             float endTranslation,
             Matrix matrix) {
+        this(animationHost, startAlpha, endAlpha, startScaleX, endScale, startScaleY,
+                startTranslation, endTranslation, matrix, 0.0F, 0.2F);
+    }
+
+    // Alpha holds startAlpha until f reaches alphaWindowStart and is at endAlpha from
+    // alphaWindowEnd on, so a late window keeps the button visible while it moves.
+    public FabTransformUpdateListener(
+            AnimationHost2 animationHost,
+            float startAlpha,
+            float endAlpha,
+            float startScaleX,
+            float endScale,
+            float startScaleY,
+            float startTranslation,
+            float endTranslation,
+            Matrix matrix,
+            float alphaWindowStart,
+            float alphaWindowEnd) {
+        // Negated as a whole so that NaN bounds are rejected too.
+        if (!(alphaWindowStart >= 0.0F && alphaWindowStart < alphaWindowEnd && alphaWindowEnd <= 1.0F)) {
+            throw new IllegalArgumentException(
+                    "Invalid alpha window: " + alphaWindowStart + " to " + alphaWindowEnd);
+        }
+        this.alphaWindowStart = alphaWindowStart;
+        this.alphaWindowEnd = alphaWindowEnd;
         this.holder = animationHost;
         this.startAlpha = startAlpha;
         this.endAlpha = endAlpha;
@@ -49,7 +77,8 @@
         // The animator must produce Float values, or this cast fails; f is the fraction used for
         // every property below.
         float f = (Float) valueAnimator.getAnimatedValue();
-        this.holder.owner.setAlpha(MotionUtils.interpolateClamped(this.startAlpha, this.endAlpha, 0.0F, 0.2F, f));
+        this.holder.owner.setAlpha(MotionUtils.interpolateClamped(
+                this.startAlpha, this.endAlpha, this.alphaWindowStart, this.alphaWindowEnd, f));
         FloatingActionButton fab = this.holder.owner;
         float startScaleX = this.startScaleX;
         float endScale = this.endScale;
